When the live room page fails to load its main document, the fragment swaps the web view for the error layout and leaves it there. The user has no way to try again short of leaving and re-entering the screen, even when the failure was a brief network drop. Tapping the error layout should load the same address again. It should bring back whatever the error layout replaced and show the usual loading dialog while the page comes in. If that attempt also fails, the error layout should appear again.

Today the flow is one-way. `initPage` loads `objBean.getObj().getDescription() + ""` into `webView` and installs a `WebViewClient`. When either `onReceivedError` overload decides the failure matters, it calls `thisStatusViewAttr(view_status_bar)`, `dismissProgressDialog()` and `showErrorPage()`. `showErrorPage` calls `webParentView.removeAllViews()` and adds `mErrorView` at index 0. `initErrorPage` only inflates that view, so it has no click handling. Once the error layout is in, nothing in the fragment ever takes it out again.

The need comes down to two missing facts. The fragment does not remember the address it loaded, because the concatenated string is passed straight to `loadUrl`. It also does not remember which views `removeAllViews` took away. To retry, I need both. So I keep the address in a new `mUrl` field, set in `initPage` to exactly the same expression as before. I also keep a list of the children that `showErrorPage` removes, so they can go back in their old order.

I could restore just `webView` instead of keeping a list. But `removeAllViews` takes out every child of `webParentView`, and the layout may hold more than the web view. Putting back only one of them would leave the screen in a state it never had before. Saving every child except the error layout itself is no harder, and the restore is then exact. Views keep their `LayoutParams` after they are removed from a parent. So `addView(child, index)` puts each one back with the parameters it had in the layout. No new parameter objects are needed.

I also thought about calling `webView.reload()` instead of loading the stored address. Reload works on whatever the web view currently holds. After a failure that may be an error document or a redirect target, not the address `initPage` was given. Loading `mUrl` again repeats the original request, which is what "try again" should mean here.

The click handler goes on `mErrorView` in `initErrorPage`, inside the `mErrorView == null` branch, so it is attached exactly once. I put it on the whole view and not on a button inside the layout. That way the change depends on nothing in the error layout's contents. The handler calls a new private `retryLoad` method. That method removes `mErrorView`, adds the saved views back at their indices, clears the list, shows the same loading message that `initData` uses, and calls `webView.loadUrl(mUrl)`. After that the existing client handles the result without any change. `onPageFinished` closes the dialog. A new main-frame error closes it and brings the error layout back.

`showErrorPage` needs one guard. The deprecated overload has no main-frame check, and both overloads can report the same failure. Today a second call is harmless: `removeAllViews` only takes out the error layout, and it is added again. With the new bookkeeping, though, a second call would record the error layout itself as a view to restore. So when `mErrorView.getParent()` is already non-null, `showErrorPage` now returns early. The visible result of a repeated call is the same as before, which is the error layout alone in `webParentView`. As a second safeguard, the loop that collects children skips `mErrorView`.

Other edge cases: `retryLoad` returns early when `mUrl` is null. In practice the error layout can only appear after `initPage` has set the client, and from then on `mUrl` is never null. The `+ ""` still turns a null description into the text "null", so the existing comment on that line stays true. I do not undo `thisStatusViewAttr(view_status_bar)` on retry. That call probably adjusts the status bar for the error screen, and what it changes still has to be checked before reversing it blindly. A retry that fails again calls it once more, which is what happens on a first failure today.

Here is an example. Suppose the description is present but the network is down, so the main frame fails. Today the dialog closes, the error layout fills `webParentView`, and tapping it does nothing. With the change, the same screen appears. One tap removes the error layout, puts the web view (and any siblings) back at their old positions, opens the dialog with "正在加载直播间，请稍后！", and loads the same address again. Once the network is back, `onPageFinished` closes the dialog and the page shows. Now suppose the description is null. Both before and after, the web view is asked to load "null". After the change, a tap simply asks for "null" again, and it fails the same way each time.

The class header comment describes how the dialog closes and how the error layout replaces the web view. It should also say that the error layout can be tapped to load again and that this reopens the dialog. The comment in `showErrorPage` about removing all children also needs rewording, because the children are now kept for the retry. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

A test should check several things. After a main-frame error, the error layout is the only child of `webParentView`. A second error report does not add it twice or record it as a view to restore. A click on the error layout brings back the original children in their original order, calls `loadUrl` with the same string `initPage` used, and opens the loading dialog. A sub-resource error reported through the overload that takes a `WebResourceRequest` still leaves the page alone, as it does now.

@@ -2,7 +2,9 @@
  * Shows a web page in an X5 WebView whose address comes from the TabBean passed to initPage, with
  * a progress dialog while it loads. initData prepares the error view and opens the dialog; the
  * dialog closes when the page finishes, when a load error is reported, or through hideLoading. On
- * a main-page error, the web view is removed and the error layout takes its place. initPage also
+ * a main-page error, the web view is removed and the error layout takes its place; tapping the
+ * error layout puts the removed views back, reopens the dialog and loads the same address again.
+ * initPage also
  * sets X5 video options and exposes a JavaScript object named "Android" to the page.
  */
 package com.jalvivio.zyp.mycar.mvp.ui;
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -40,6 +45,14 @@
      * Inflated once by initErrorPage and reused by every showErrorPage call.
      */
     private View mErrorView;
+    /**
+     * Children of webParentView taken out by showErrorPage, in their original order.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
+    /**
+     * Address passed to loadUrl by initPage, loaded again when the error layout is tapped.
+     */
+    private String mUrl;
     @BindView(R.id.rl_filechooser)
     RelativeLayout webParentView;
 
@@ -73,8 +86,20 @@
     }
 
     private void showErrorPage() {
-        // Removing all children also takes out the web view, so after an error only the error
-        // layout remains in webParentView.
+        // Both onReceivedError overloads can report the same failure; once the error layout is
+        // in place there is nothing more to do.
+        if (mErrorView.getParent() != null) {
+            return;
+        }
+        // The current children, the web view among them, are kept so that a retry can put them
+        // back; after an error only the error layout remains in webParentView.
+        mHiddenViews.clear();
+        for (int i = 0; i < webParentView.getChildCount(); i++) {
+            View child = webParentView.getChildAt(i);
+            if (child != mErrorView) {
+                mHiddenViews.add(child);
+            }
+        }
         webParentView.removeAllViews();
         LinearLayout.LayoutParams mErrorViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webParentView.addView(mErrorView, 0, mErrorViewParams);
@@ -89,7 +114,31 @@
         // showErrorPage adds it.
         if (mErrorView == null) {
             mErrorView = View.inflate(mActivity, R.layout.layout_load_error, null);
-        }
+            // Tapping anywhere on the error layout tries the page again.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新加载页面
+     */
+    private void retryLoad() {
+        // Nothing to retry until initPage has supplied an address.
+        if (mUrl == null) {
+            return;
+        }
+        webParentView.removeView(mErrorView);
+        for (int i = 0; i < mHiddenViews.size(); i++) {
+            webParentView.addView(mHiddenViews.get(i), i);
+        }
+        mHiddenViews.clear();
+        showProgressDialog("正在加载直播间，请稍后！");
+        webView.loadUrl(mUrl);
     }
 
     @Override
@@ -132,7 +181,8 @@
     public void initPage(TabBean objBean) {
         // Concatenating with "" turns a null description into the text "null" rather than passing
         // null to loadUrl.
-        webView.loadUrl(objBean.getObj().getDescription() + "");
+        mUrl = objBean.getObj().getDescription() + "";
+        webView.loadUrl(mUrl);
         enablePageVideoFunc();
         mActivity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // 0 is View.OVER_SCROLL_ALWAYS.
